The audit block has no section for a logout answer going back to an SP. The class defines an operation type for it, "An IdP responds to close a session", but an entry with that type prints only the generic process, operation and message lines, then the content. It never says which SP logout request it answers, which provider or application it is sent to, or which IdP held the session. That makes it hard to tie a logout answer to its request in the audit trail. Entries of this type should carry that information, the way the other operation types already do.

toString always writes a fixed header. That header holds the process id, SSO id, process type, the operation type, timestamp, destination, used server and SAML message id, plus the hash when one was set. After it come sections that depend on opType. The first if covers the two SP-originated operations, the login request and SP_SENT_LOGOUT. A separate if/else-if chain then handles "Clave generates request for IdP" and the two response directions of a login. The content line closes every entry whatever the type.

The gap is the second public constant, SENT_LOGOUT_TO_SP. Its value is never compared anywhere in toString, so no section matches it. An entry logged with that type falls straight through to the content line. Its setters for inResponseTo, usedIdP, providerName and spApplication have no effect on the output, even though they are exactly what identifies a logout answer. The SP logout request does print origin, provider, application and used IdP. Without matching data on the answer, the two sides of one logout cannot be tied together from the log alone.

I want SENT_LOGOUT_TO_SP to get its own section reporting four lines: the id it answers, the provider name, the SP application and the IdP that held the session. I place it as a further else-if after the login response branch in the second chain. The first if is keyed to SP-originated operations, and this is the opposite direction, so it belongs with the responses. Mixing it into the first if would drag along the origin line, which means "where the request came from" and has no obvious value for an answer the server itself generates.

I also considered adding the logout answer to the existing response condition next to "Clave receives response from IdP". That would print "Obtained LOA", which is meaningless for a logout. It would also leave out the provider and application the answer is addressed to. A dedicated branch keeps the LOA out. I reuse the exact label strings and tab padding of the existing lines, so the new lines line up with "In response to Id\t--> " and "Used IdP\t\t\t--> " elsewhere.

While I am here I make the first if compare against SP_SENT_LOGOUT instead of repeating its literal. That way both logout branches are keyed on the public constants that callers pass, and the value cannot drift from the comparison. The value is unchanged, so the behaviour of that branch is identical. The javadoc on SP_SENT_LOGOUT claims toString compares against "the literal", so I reword it to describe the constant and what its branch prints. SENT_LOGOUT_TO_SP gets a matching javadoc. I also extend the comment above the second chain, because that chain now handles the logout answer, which the first block never matches. Its remark that at most one of the two blocks contributes stays true, since opType still equals only one value.

Consider an entry built with opType SENT_LOGOUT_TO_SP, processId "proc-1", origin "origin-1", loa "loa-3", usedIdP "idp-1", inResponseTo "req-1", sPMsgId "alias-1" and message "content-1". Today it prints the header, then "Content\t\t\t\t--> content-1", and nothing between. With the new branch, four lines come after the message id and before the content: "In response to Id\t--> req-1", "Provider Name\t\t--> null", "SP Application\t\t--> null" and "Used IdP\t\t\t--> idp-1". The two nulls follow the class's existing convention that unset fields print as the text "null". Origin, LOA and signing aliases still do not appear for this type. The same inputs with SP_SENT_LOGOUT give exactly what they give today.

Edge cases are few. If opType is unset or any other string, nothing matches and the output is unchanged. The hash handling is untouched, so a missing hash still omits the line and a set one prints in Base64 as before. The test already builds entries for both logout constants. Any check that the IdP-to-SP logout entry lacks "Used IdP" or "In response to Id" has to change, since that difference is the point of the request.

A test should pin down the new section for SENT_LOGOUT_TO_SP. It should assert that the entry contains "In response to Id\t--> req-1" and "Used IdP\t\t\t--> idp-1", and that it does not contain "Obtained LOA", "Origin" or "Signing Aliases". It should also confirm the SP_SENT_LOGOUT entry still shows origin and used IdP and no "In response to Id". Finally it should check that the content line is still the last one for both.

@@ -46,9 +46,16 @@
     private String processType;
 
     /**
-     * The value matches the literal that toString compares against to pick the SP logout branch.
+     * Operation type for a logout request that an SP sends. toString compares opType against this
+     * constant to pick the SP logout branch, which reports origin, provider, application and the
+     * IdP that holds the session.
      */
     public static final String SP_SENT_LOGOUT = "A SP request close the session";
+    /**
+     * Operation type for the logout answer that goes back to the SP once the IdP has closed the
+     * session. toString reports the SP request it answers, the provider and application it is
+     * sent to and the IdP that held the session.
+     */
     public static final String SENT_LOGOUT_TO_SP = "An IdP responds to close a session";
 
     public void setOpType(String opType){
@@ -163,7 +170,7 @@
 
         // Both SP-originated operations, login request and logout request, share the origin,
         // provider and application lines.
-        if ("Clave receives request from SP".equals(opType)||"A SP request close the session".equals(opType)) {
+        if ("Clave receives request from SP".equals(opType)||SP_SENT_LOGOUT.equals(opType)) {
             stringBuilder.append("\t\t\tOrigin\t\t\t\t--> ").append(origin).append("\n");
             stringBuilder.append("\t\t\tProvider Name\t\t--> ").append(providerName).append("\n");
             stringBuilder.append("\t\t\tSP Application\t\t--> ").append(spApplication).append("\n");
@@ -181,9 +188,10 @@
             }
         }
 
-        // This is a separate if, not an else, but opType can match only one literal, so at most
+        // This is a separate if, not an else, but opType can match only one value, so at most
         // one of the two blocks contributes. The origin line in this branch ends with an extra
-        // comma.
+        // comma. The chain below also covers the logout answer sent back to the SP, which the
+        // block above never matches.
         if ("Clave generates request for IdP".equals(opType)) {
             stringBuilder.append("\t\t\tOrigin\t\t\t\t--> ").append(origin).append(",").append("\n");
             stringBuilder.append("\t\t\tProvider Name\t\t--> ").append(providerName).append("\n");
@@ -199,6 +207,15 @@
             stringBuilder.append("\t\t\tIn response to Id\t--> ").append(inResponseTo).append("\n");
             stringBuilder.append("\t\t\tUsed IdP\t\t\t--> ").append(usedIdP).append("\n");
 
+        } else if (SENT_LOGOUT_TO_SP.equals(opType)) {
+            // The logout answer travels back to the SP, so it reports the SP request it closes,
+            // the provider and application it is addressed to and the IdP that held the session.
+            // LOA and origin have no meaning here and are left out.
+            stringBuilder.append("\t\t\tIn response to Id\t--> ").append(inResponseTo).append("\n");
+            stringBuilder.append("\t\t\tProvider Name\t\t--> ").append(providerName).append("\n");
+            stringBuilder.append("\t\t\tSP Application\t\t--> ").append(spApplication).append("\n");
+            stringBuilder.append("\t\t\tUsed IdP\t\t\t--> ").append(usedIdP).append("\n");
+
         }
 
         // The content line is always written last, whatever the operation type, even when no
